A refund read from a device message can come back with any of its three required elements missing. The schema marks TransactionId, AuthToken and Amount as required, but with validation off an absent element just becomes null. Today every caller has to null-check each getter separately before acting on a refund, and has no easy way to say which element was missing. The refund object should be able to say whether it holds everything the schema requires, and name the missing elements by their schema names, so handlers can reject incomplete refunds with a clear reason.

The class is a plain JAXB bean bound with field access: three protected fields, `transactionId`, `authToken` and `amount`, each annotated `@XmlElement` with `required = true`, plus a getter and setter for each. The comment above the fields already admits the weak spot: the schema requires all three, but each one is simply null when it is absent and validation is off. Nothing in the class acts on that. The `required = true` flag only matters to schema generation and to a validating unmarshaller. It does not stop an incomplete object from reaching the code that processes a refund.

The result is that the question "is this refund usable?" has no single answer. Every caller has to check three getters for null, and if it wants to report the problem it also has to repeat the element names "TransactionId", "AuthToken" and "Amount" itself. The class is constructed from the object factory and held inside the refunds wrapper, so refunds probably reach handlers straight from unmarshalling, which is exactly when the missing-element case occurs.

I want two read-only queries on the bean. `isComplete()` gives a yes-or-no answer. `getMissingElements()` returns the schema names of the required elements that are currently null, in schema order, so a handler can log or reply with something like "missing AuthToken". `isComplete()` is defined as the missing list being empty, so the two can never disagree.

One alternative is to turn on schema validation in the unmarshaller. That sits outside this class, changes behaviour for every message type, and would turn today's lenient reads into hard failures. Another is to throw from the getters when a value is null. That would break any caller that reads a refund and tolerates a null today, and it would change what existing callers get. Plain query methods add behaviour without taking any away: getters and setters return exactly what they return now.

The element names should not be typed twice. I'll pull "TransactionId", "AuthToken" and "Amount" into private static final String constants and use those constants both in the `@XmlElement(name = ...)` annotations and in the missing list. Annotation attributes accept compile-time constants, and the values do not change, so the XML names and the binding stay exactly as they are. That guarantees the reported names always match what the document carries. JAXB does not bind static fields, so the constants add no elements. Under `XmlAccessType.FIELD`, public methods are not bound as properties unless annotated, so `isComplete` and `getMissingElements` do not turn into XML elements either. That matters because the wire format must not move.

The definition of "missing" needs to be exact. I take it to mean null, and nothing more. An element written as `<AuthToken/>` unmarshals to an empty string, which is a valid xs:string and satisfies `required` in the schema. Treating it as missing would make the check stricter than the schema it claims to mirror. Blank or empty values are a business rule for the handler. The same goes for `amount`: zero or negative is present as far as the schema is concerned. The javadoc says this outright so nobody assumes the check does more than it does.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so callers cannot change it and it never goes stale after a setter runs. Completeness reflects the current state of the fields, not the state at unmarshalling time, which matters for code that builds refunds through the setters before marshalling. I'll use explicit type arguments on the `ArrayList` rather than the diamond, since nothing else in the class relies on a newer language level. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples make the behaviour concrete. Take a refund unmarshalled from a message containing only `<TransactionId>T1</TransactionId>` and `<Amount>2.50</Amount>`. Today `getAuthToken()` returns null, and only a caller that thought to check notices anything. With the new methods, `isComplete()` returns false and `getMissingElements()` returns the single-element list holding "AuthToken". `getAmount()` still returns 2.50 at scale 2, as before. Now take a message with all three elements present but an empty AuthToken. Today and afterwards the getters return "T1", "" and 2.50. `isComplete()` returns true and the missing list is empty, because the empty string is present.

A few comments need to follow. The field comment should point readers to the new check instead of leaving the null case as a bare warning. The class javadoc gains a short paragraph saying the required elements can still be absent and how to find out. Each getter's javadoc says it returns null when its element was absent. That is what the lenient unmarshalling already does, now written down where callers read it. The object factory and the refunds wrapper need no change, because the implicit no-argument constructor and the field stay as they are.

A test should pin down several things. A fresh `new RefundType()` reports all three names, in the order "TransactionId", "AuthToken", "Amount". Setting each field in turn removes exactly that name. An empty string and a zero amount count as present. The returned list rejects `add`. A round trip through marshalling produces the same elements as before, and no extra element appears for the new methods or the constants. Unmarshalling a document that lacks AuthToken should give a refund whose missing list is exactly "AuthToken".

The scope stays narrow. The check does not validate amounts, tokens or transaction formats, and it does not enforce anything on its own. It only reports what the schema already promises and what the lenient read path can fail to deliver, so handlers can reject incomplete refunds with a precise reason instead of a later null pointer.

@@ -1,6 +1,9 @@
 package com.zentalio.cloud.device.payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,20 +32,29 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Every element above is required by the schema, but an unvalidated read leaves absent elements
+ * as {@code null}. Use {@link #isComplete()} or {@link #getMissingElements()} to check a refund
+ * before acting on it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RefundType", propOrder = { "transactionId", "authToken", "amount" })
 public class RefundType {
 
+  private static final String TRANSACTION_ID_ELEMENT = "TransactionId";
+  private static final String AUTH_TOKEN_ELEMENT     = "AuthToken";
+  private static final String AMOUNT_ELEMENT         = "Amount";
+
   // All three refund fields are required in the schema, but each is null when absent and
-  // validation is off.
-  @XmlElement(name = "TransactionId", required = true)
+  // validation is off; getMissingElements() reports which ones are null.
+  @XmlElement(name = TRANSACTION_ID_ELEMENT, required = true)
   protected String     transactionId;
-  @XmlElement(name = "AuthToken", required = true)
+  @XmlElement(name = AUTH_TOKEN_ELEMENT, required = true)
   protected String     authToken;
   // BigDecimal keeps the decimal scale as written, for example 2.50 stays at scale 2; compare
   // amounts with compareTo, since equals also compares scale.
-  @XmlElement(name = "Amount", required = true)
+  @XmlElement(name = AMOUNT_ELEMENT, required = true)
   protected BigDecimal amount;
 
   /**
@@ -50,6 +62,7 @@
    * 
    * @return possible object is {@link String }
    * 
+   *         {@code null} when the TransactionId element was absent
    */
   public String getTransactionId() {
     return transactionId;
@@ -71,6 +84,7 @@
    * 
    * @return possible object is {@link String }
    * 
+   *         {@code null} when the AuthToken element was absent
    */
   public String getAuthToken() {
     return authToken;
@@ -92,6 +106,7 @@
    * 
    * @return possible object is {@link BigDecimal }
    * 
+   *         {@code null} when the Amount element was absent
    */
   public BigDecimal getAmount() {
     return amount;
@@ -108,4 +123,35 @@
     this.amount = value;
   }
 
+  /**
+   * Reports whether every element the schema marks as required is currently present.
+   * 
+   * @return {@code true} if transactionId, authToken and amount are all non-null
+   * 
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Lists the schema names of the required elements that are currently {@code null}, in schema
+   * order. An empty string or a zero amount counts as present, as it does for the schema.
+   * 
+   * @return an unmodifiable list, empty when the refund is complete
+   * 
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (transactionId == null) {
+      missing.add(TRANSACTION_ID_ELEMENT);
+    }
+    if (authToken == null) {
+      missing.add(AUTH_TOKEN_ELEMENT);
+    }
+    if (amount == null) {
+      missing.add(AMOUNT_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
